When a loading round finishes, the manager works out the best price per ad source and learns whether the strategy snapshot was ready in time. Both facts stay inside the class. The ready/not-ready flag reaches `handleLoadFinished` and is then dropped. Callers that create this manager cannot find out which sources won at which price, or whether the round went ahead without a fresh strategy.

The manager should accept an optional observer. It is told once, on the main thread, when the round settles. It receives the per-source best prices as a read-only map, plus the readiness flag. A faulty observer must not disturb the chain.

Today `onChainReady` snapshots the chain through `collectBestPrices`. The result is a map from the source value of each succeeded or cached loader to its highest price, with -1 for loaders that are neither `isBidding()` nor flagged `bidding`. It then builds an `AdResultCallback<Boolean>` wrapped in a `OneShotCallback` and a `DelayedConsumer` with the arguments 60 and `Boolean.FALSE`. If `PositionConfigCache.isSnapshotFresh()` holds, the consumer is fed `Boolean.TRUE` immediately. Otherwise it is handed to `StrategyManager.getInstance().whenReady(task)`, and the after-action removes it again. The value that finally arrives is called `shouldRetry` and lands in `handleLoadFinished`. That method logs, then posts `processResults(bestPrices)` to a background thread. `shouldRetry` is never read again.

So the class throws away exactly the information an embedding component would want when a round settles. One piece is the price picture that was passed to `context.applyBidPrices`. The other is whether the round ran on a fresh strategy or went ahead without one. The `Boolean.FALSE` default on the delayed consumer probably means the second case arises whenever the strategy takes too long. Nothing outside the class can tell that apart from a normal round.

What is wanted is an optional observer on this manager. It is settable from the code that constructs the manager: a helper elsewhere in the program builds it directly from a controller. The observer is called once when the round has settled. It gets the best-price map and a plain boolean for strategy readiness. This sits squarely on the class's own job, which is deciding when the chain is done and applying the bid prices. It is not a generic hook bolted onto every callback.

I considered putting the hook on `AdCallback` itself, since `AdLoadManager2` implements it. That would force every other implementation to grow a method for a concern only this manager has. The readiness flag also exists only here. I also considered routing the information through the controller, next to `applyBidPrices`. The controller is shared and already carries a lot of state, and the readiness flag never reaches it. A small nested listener interface on this class, with a setter and a getter, keeps the change local. It leaves the constructor signature untouched, so `new AdLoadManager2(controller)` compiles and behaves exactly as now. The `instanceof AdLoadManager2` check elsewhere is also unaffected.

The flag has to travel from `handleLoadFinished` into `processResults`, because that is where the background work happens and where the prices are applied. `processResults` is private, so changing its parameters breaks no caller. `shouldRetry` is a boxed `Boolean` arriving from a generic callback. I convert it with `Boolean.TRUE.equals(shouldRetry)`, so a null value counts as "not ready" rather than throwing on unboxing.

Where to notify matters. `processResults` currently updates the slot's request flag, applies the prices, calls `notifyShow` on a new `LoaderProxy`, and posts `finishRequest` to the main thread. I place the notification after the `postToMainThread(this::finishRequest)` line. That way the chain's own progression is already scheduled before any outside code runs. A slow or throwing listener cannot delay or suppress `finishRequest`, `applyBidPrices` or `notifyShow`.

I deliver the call itself through `ThreadHelper.postToMainThread` as well. `finishRequest` already runs there, so the listener runs on the same thread as the step that advances the chain. It is queued right after it, and with an ordinary main-thread queue it probably runs after `finishRequest`. Most observers of an ad round will touch UI state, so the main thread is the friendlier contract. The interface documentation states this.

Failure isolation comes from catching `RuntimeException` around the listener call and logging through `LogUtils.info` with the existing `logTag` and `logMessage` prefix. Without the catch, an exception inside a main-thread runnable would probably take down the app for what is only an observer. Checked exceptions cannot arise, because the interface method declares none.

The map handed to the listener is wrapped with `Collections.unmodifiableMap`, so an observer cannot change the map the controller received through `applyBidPrices`. That needs a new `java.util.Collections` import. The wrapper is a live view of the `HashMap` created in `collectBestPrices`. Nothing writes to that map after `collectBestPrices` returns, so the view is effectively a snapshot. The listener field is read once into a local before use, so clearing it concurrently cannot cause a null dereference between check and call. The field is `volatile` because the setter may be called from one thread while `processResults` runs on a background thread.

On "once": `onChainReady` proceeds only when `loadStarted.compareAndSet(false, true)` succeeds. The final callback is additionally wrapped in `OneShotCallback`. So per manager instance the path to `processResults`, and therefore the notification, runs at most once. If the listener is set after the round has settled, it is simply never called. The documentation says this so nobody expects a replay. If it is set to null, nothing is posted at all.

Take a chain whose head has three loaders. Two are bidding loaders of source "A" that succeeded with ecpm 3.0 and 5.0. The third is a cached, non-bidding loader of source "B". `collectBestPrices` yields {A=5.0, B=-1.0}. Say `isSnapshotFresh()` returns true. Today the map goes to `applyBidPrices`, `shouldRetry` is `TRUE` and is discarded, and the caller learns nothing. With the new lines and a registered listener, the same prices are applied and `finishRequest` is posted. Then the listener receives the read-only {A=5.0, B=-1.0} and `strategyReady` = true on the main thread.

Now take the same chain with a stale snapshot and a strategy that never becomes ready. The delayed consumer probably fires with its `Boolean.FALSE` default. Today that is indistinguishable from any other round. Afterwards the listener gets {A=5.0, B=-1.0} with `strategyReady` = false. A chain with no succeeded or cached loaders gives the listener an empty map, exactly as `applyBidPrices` sees it.

I update the comment above `collectBestPrices` to say the map also reaches the listener. The new methods follow the file's pattern of measuring elapsed time and printing past the same threshold, so they read like their neighbours. No existing text, default or ordering of the chain steps changes. Without a listener, the only behavioural difference is one null check.

A test should register a listener and drive the fresh-snapshot path. It should assert a single call with the expected per-source maxima and `true`. It should check that the map rejects `put`, and that a listener throwing an exception still lets `finishRequest` be posted. A second test with a stale snapshot and a timed-out wait should pin `false`, and one with a null listener should confirm nothing is posted beyond today's work.

@@ -2,22 +2,57 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager2 implements AdCallback {
+
+    /**
+     * Told once, on the main thread, when a loading round has settled.
+     * A listener set after the round has settled is not called.
+     */
+    public interface OnChainSettledListener {
+        /**
+         * @param bestPrices    highest price per ad source, -1 for sources without a price;
+         *                      the map is read-only
+         * @param strategyReady true when the strategy snapshot was ready for this round,
+         *                      false when the round went ahead without it
+         */
+        void onChainSettled(Map<String, Double> bestPrices, boolean strategyReady);
+    }
 
     private final AtomicBoolean loadStarted;
     private final AdLoadController context;
     private final String logTag;
     private final String logMessage;
+    private volatile OnChainSettledListener settledListener;
 
     public AdLoadManager2(AdLoadController controller) {
         this.context = controller;
         this.loadStarted = new AtomicBoolean(false);
         logTag = controller.logTag;
         logMessage = controller.logPrefix;
+    }
+
+    public void setOnChainSettledListener(OnChainSettledListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.settledListener = listener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078602203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public OnChainSettledListener getOnChainSettledListener() {
+        long currentTimeMillis = System.currentTimeMillis();
+        OnChainSettledListener listener = settledListener;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078602203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
     }
 
     @Override
@@ -78,14 +113,15 @@
     private void handleLoadFinished(Map<String, Double> bestPrices, Boolean shouldRetry) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.info(logTag, logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ThreadHelper.postToBackground(() -> processResults(bestPrices));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602203L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void processResults(Map<String, Double> bestPrices) {
+        boolean strategyReady = Boolean.TRUE.equals(shouldRetry);
+        ThreadHelper.postToBackground(() -> processResults(bestPrices, strategyReady));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078602203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void processResults(Map<String, Double> bestPrices, boolean strategyReady) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoaderChain config = context;
         notifyLoaderState(AdManager2.hasCandidates(
@@ -96,6 +132,7 @@
         context.applyBidPrices(bestPrices, context.nextStage);
         new AdLoadController2.LoaderProxy(context.slot).notifyShow();
         ThreadHelper.postToMainThread(this::finishRequest);
+        notifySettled(bestPrices, strategyReady);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711078602203L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,6 +215,25 @@
         }
     }
 
+    private void notifySettled(Map<String, Double> bestPrices, boolean strategyReady) {
+        long currentTimeMillis = System.currentTimeMillis();
+        OnChainSettledListener listener = settledListener;
+        if (listener != null) {
+            Map<String, Double> readOnly = Collections.unmodifiableMap(bestPrices);
+            ThreadHelper.postToMainThread(() -> {
+                try {
+                    listener.onChainSettled(readOnly, strategyReady);
+                } catch (RuntimeException e) {
+                    LogUtils.info(logTag, logMessage + " settled listener failed: " + e);
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1711078602203L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void notifyLoaderState(boolean result) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context.getSlot() != null) {
@@ -190,6 +246,7 @@
     }
 
     // Highest price per ad source; -1 when the loader has no price.
+    // The same map is applied to the controller and handed to the settled listener.
     private Map<String, Double> collectBestPrices() {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, Double> bestMap = new HashMap<>();
